When a read or write on friend_rank_like fails, the error is often hard to act on. If ending the transaction also throws, that second error replaces the one that caused the failure. Nothing says which operation, how many rows, or which user and time range was involved, and an unreadable row is not identified. The delete can also leave its statement open if it fails before the transaction starts. Keep the original failure as the one thrown, with its type and message unchanged, attach those details to it, and always close the statement.

The three writing paths share one weakness. insertRankLike, updateRank and __write each begin a transaction, do their work, and call endTransaction in a finally block. In Java, an exception thrown from a finally block discards whatever was already propagating. So when the insert throws and endTransaction then throws as well, the caller receives only the second exception. That one describes the rollback and gives no hint of why the insert failed, which is the part anyone needs.

This combination is not far-fetched. SQLite can roll a transaction back by itself on some serious errors, a full disk among them, and an explicit rollback afterwards can then complain that no transaction is active. I have not reproduced it against this database, so I treat it as probable. The fix does not depend on that particular trigger, because the code loses the first error whenever both calls throw.

__write has a second gap. It compiles the statement, binds the arguments and begins the transaction before it enters the try whose finally closes the statement. If a bind throws, or beginTransaction throws because the database is locked, stmt.close is never reached and the statement stays open. The nested finally looks careful, but it only protects the stretch after the transaction has started.

The remaining problem is missing context. A constraint or I/O exception does not tell me whether it came from a batch of one entity or fifty, nor which user and range a delete was covering. On the read side, __list maps rows in a loop, and a failure inside __entity carries no row number. With a long result I would have to guess which record is bad.

I want one place that owns the transaction, so the three writers cannot drift apart. A private __transact takes a description, a body and the continuation, and runs the body between beginTransaction and setTransactionSuccessful. It holds endTransaction as the resource of a try-with-resources statement. That construct has exactly the rule I need: if the body failed and closing fails too, the closing error is added to the first as a suppressed exception and the first one is thrown.

For the context I considered wrapping failures in a new exception with a better message. That would change the type that arrives, and any caller that catches a specific SQLite exception would stop matching. I also do not want to rebuild exceptions of the same type with longer texts, since not every type offers a suitable constructor. Attaching an IllegalStateException as a suppressed entry leaves type, message and cause alone and still appears in a printed stack trace. A small __note does this for reads and writes alike.

Take an insert of three entities where the insert throws a disk-full exception and endTransaction then throws its own. Under the present lines the coroutine fails with the endTransaction exception and the disk-full one is gone. Under the new lines it fails with the disk-full exception, which carries two suppressed entries: first the endTransaction error, then one reading "friend_rank_like: insert of 3 rows failed". If only the insert throws, the same exception arrives as today, with just the second of those entries attached.

For the range read, take user 7 with 1000 and 2000, five matching rows, and a third row that cannot be mapped. Today the mapping exception arrives bare. Afterwards it is the same exception with a note "friend_rank_like: mapping row 3 of 5 failed", followed by one holding the SELECT text and [7, 1000, 2000]. getPosition counts from zero, so I add one to make the pair read naturally. To have the arguments at hand, __read has to take the SQL and its values and build the query itself, which also gives it the same shape as __write.

In __write the statement becomes a resource of its own inside the transaction body, so a failed bind closes it too, and a failed beginTransaction means it was never compiled. This shifts the order slightly: compilation now happens after the transaction begins, and the statement is closed before the transaction ends instead of after. The statement has finished executing by then, so I see no effect on what is committed. A failure of endTransaction after a successful body still reaches the caller, now with the note attached.

A cancelled read probably surfaces as a runtime exception from the query, and it will pick up a note as well. Its type is untouched, so whatever recognises cancellation should still do so. I catch Exception rather than Throwable for the notes; an Error still triggers the rollback through the resource, it simply goes without a description. The user id and times do end up in the attached text, but the members value does not, because I see no need to spread row contents through error output.

The cost on the successful path is small. Writes build one short description string per call, while reads build theirs only when something fails. The public method signatures do not move, and DatabaseManager_Impl, which constructs this class with itself as the database, needs no change. The only new import is Callable, since Arrays is already imported. The SQL strings stay as they are, so the same rows are selected and deleted.

A test should pin the precedence first: with a database whose insert and endTransaction both throw, the insert's exception must be the one received, with the other among its suppressed entries. A second should make a bind or the execution fail and check that the statement is closed. A third should map a bad row in the middle of a result and check the row number, the query values and the unchanged exception type. Ordinary inserts, updates, deletes and range reads should be checked for the same results and for no leftover open transaction.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -98,7 +99,12 @@
     try {
       final List<FriendRankLikeEntity> result = new ArrayList<>(c.getCount());
       while (c.moveToNext()) {
-        result.add(__entity(c));
+        try {
+          result.add(__entity(c));
+        } catch (RuntimeException e) {
+          __note(e, "mapping row " + (c.getPosition() + 1) + " of " + c.getCount());
+          throw e;
+        }
       }
       return result;
     } finally {
@@ -120,39 +126,58 @@
     return q;
   }
 
+  // Attaches the failed operation as a suppressed exception, so the failure keeps its own type,
+  // message and cause.
+  private static void __note(final Exception failure, final String what) {
+    failure.addSuppressed(new IllegalStateException("friend_rank_like: " + what + " failed"));
+  }
+
   // Runs outside a transaction with a cancellation signal. It returns the full list, or, when one
   // is set, the first row or null. release in finally returns the pooled query.
-  private Object __read(final RoomSQLiteQuery q, final boolean one, final Continuation cont) {
+  private Object __read(final String sql, final boolean one, final Continuation cont, final Object... args) {
+    final RoomSQLiteQuery q = __query(sql, args);
     final CancellationSignal signal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, signal, () -> {
       try {
         final List<FriendRankLikeEntity> list = __list(q);
         return one ? (list.isEmpty() ? null : list.get(0)) : list;
+      } catch (RuntimeException e) {
+        __note(e, sql + " " + Arrays.toString(args));
+        throw e;
       } finally {
         q.release();
       }
     }, cont);
   }
 
-  // The nested finally closes the statement even if endTransaction throws. The result is Unit or
-  // the changed-row count.
+  // Runs body in one transaction. endTransaction is held as a resource, so when body has already
+  // failed, an error from ending the transaction is attached to that failure, not thrown over it.
+  private Object __transact(final String what, final Callable<Object> body, final Continuation cont) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      try {
+        __db.beginTransaction();
+        try (AutoCloseable end = __db::endTransaction) {
+          final Object result = body.call();
+          __db.setTransactionSuccessful();
+          return result;
+        }
+      } catch (Exception e) {
+        __note(e, what);
+        throw e;
+      }
+    }, cont);
+  }
+
+  // The statement is closed even if binding or executing it throws. The result is Unit or the
+  // changed-row count.
   private Object __write(final String sql, final boolean unit, final Continuation cont, final Object... args) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      final SupportSQLiteStatement stmt = __db.compileStatement(sql);
-      for (int i = 0; i < args.length; i++) {
-        stmt.bindLong(i + 1, ((Number) args[i]).longValue());
-      }
-      __db.beginTransaction();
-      try {
+    return __transact(sql + " " + Arrays.toString(args), () -> {
+      try (SupportSQLiteStatement stmt = __db.compileStatement(sql)) {
+        for (int i = 0; i < args.length; i++) {
+          stmt.bindLong(i + 1, ((Number) args[i]).longValue());
+        }
         final int n = stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
         return unit ? Unit.INSTANCE : (Object) n;
-      } finally {
-        try {
-          __db.endTransaction();
-        } finally {
-          stmt.close();
-        }
       }
     }, cont);
   }
@@ -160,15 +185,9 @@
   // All entities go in one transaction, so any failure rolls back the whole batch.
   @Override
   public Object insertRankLike(final FriendRankLikeEntity[] rankTop, final Continuation<? super Unit> cont) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        __replace.insert(rankTop);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
+    return __transact("insert of " + rankTop.length + " rows", () -> {
+      __replace.insert(rankTop);
+      return Unit.INSTANCE;
     }, cont);
   }
 
@@ -176,15 +195,9 @@
   // returned.
   @Override
   public Object updateRank(final FriendRankLikeEntity[] rankTop, final Continuation<? super Unit> cont) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        __update.handleMultiple(rankTop);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
+    return __transact("update of " + rankTop.length + " rows", () -> {
+      __update.handleMultiple(rankTop);
+      return Unit.INSTANCE;
     }, cont);
   }
 
@@ -199,7 +212,7 @@
   // order.
   @Override
   public Object getRankInRange(final int userId, final long startTime, final long endTime, final Continuation<? super List<FriendRankLikeEntity>> cont) {
-    return __read(__query("SELECT * FROM friend_rank_like WHERE uid = ? AND last_like_timestamp BETWEEN ? AND ?", userId, startTime, endTime), false, cont);
+    return __read("SELECT * FROM friend_rank_like WHERE uid = ? AND last_like_timestamp BETWEEN ? AND ?", false, cont, userId, startTime, endTime);
   }
 
   // No type converters are required.
